When the server answers a page request with code 200 but no resources, the list is never marked as finished. `atListEnd` is set to false, so scrolling keeps asking for pages that do not exist. The offset also moves past the last real page. On the very first page, the empty view then says loading failed with a reload hint, although nothing failed. An empty answer should end paging and show an honest "no materials" state.

Today the empty branch of `onMessage`, taken when `response.getResource()` is null or has size 0, only shows the "没有资料" toast, sets `activity.atListEnd = false` and returns. The flag's name says the end of the list has been reached, yet exactly this branch clears it. The scroll listener that shares state with this class probably checks `atListEnd` before asking for the next page, so nothing ever tells it the server is exhausted. Every further scroll to the bottom fires another request for an even higher offset. Each of those comes back empty again and shows the same toast. The null and 500 branches already step `pageOffset` back when a later page fails. The empty branch does not, so the offset drifts past the last page that had items.

The first-page case has a second symptom. When the very first request returns an empty list, `onEnd` sees `activity.items.size() == 0`. It cannot tell that apart from a network error, so it sets the empty text to "加载失败,点击重新加载". The user is invited to reload something that loaded fine. `onEnd` only gets called, not told why, so I keep a small boolean on the listener. The empty branch sets it, and `onEnd` reads it and clears it afterwards. Clearing it in `onEnd` rather than `onStart` means a later attempt that ends in an error will not reuse a stale value. I prefer this to testing `atListEnd` in `onEnd`. That flag lives on the activity and may be set or reset elsewhere, so it says nothing reliable about this particular reply.

In the empty branch I set `atListEnd` to true. When `pageOffset > 0` I also decrement it, matching the other failure branches. That way, if paging is ever re-enabled, the next request asks for the page that came back empty rather than skipping it. The toast now depends on the offset. On a later page it says "没有更多资料", which matches the comment already on that condition. On the first page it keeps "没有资料". The uid is still saved before the empty check, as the comment above that call says, and the method still returns before touching the adapter.

Two examples show the difference. Suppose there are two pages of items, the scroll listener has moved `pageOffset` to 2, and the reply is code 200 with an empty resource list. Today `atListEnd` becomes false, the offset stays 2, and the next scroll asks for page 3. With the change, `atListEnd` becomes true, `pageOffset` goes back to 1, and the toast reads "没有更多资料". In the second example the first request, at offset 0, returns an empty list. Today the empty text ends as "加载失败,点击重新加载". With the change it reads "没有资料" and the offset stays 0.

A test should cover both examples. It should also cover a null response after an earlier empty reply, where `onEnd` must still show the failure text, because the flag was cleared at the end of the previous load.

@@ -22,13 +22,20 @@
 		this.activity = activity;
 	}
 	final MaterialActivity activity;
+	//本次请求是否正常返回但没有资料
+	private boolean emptyReply = false;
 
 	@Override
 	public void onEnd() {
 		activity.pageLoading = false;
 		if(activity.pageOffset == 0) activity.hideLoadingIcon();		
-		if(activity.items.size() == 0) activity.emptyText.setText("加载失败,点击重新加载");
+		if(activity.items.size() == 0){
+			// A successful but empty reply is not a failure, so it does not get the reload hint.
+			if(emptyReply) activity.emptyText.setText("没有资料");
+			else activity.emptyText.setText("加载失败,点击重新加载");
+		}
 		else activity.refreshLayout.setVisibility(View.GONE);		
+		emptyReply = false;
 	}
 
 	@Override
@@ -50,8 +57,16 @@
 			MyApp.instant.savaUid(response.getUid());
 			                
 			if(response.getResource() == null || response.getResource().size()==0){//没有更多资料
-				Toast.makeText(activity, "没有资料", Toast.LENGTH_SHORT).show();
-				activity.atListEnd = false;
+				emptyReply = true;
+				// The server has nothing past this page: mark the end so scroll paging stops, and
+				// step back so the offset points at the last page that had items.
+				activity.atListEnd = true;
+				if(activity.pageOffset > 0){
+					activity.pageOffset--;
+					Toast.makeText(activity, "没有更多资料", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(activity, "没有资料", Toast.LENGTH_SHORT).show();
+				}
 				return;
 			}
 			// For flag 2 the page is passed to fileUtil.saveImage before its items are added.
